Most of the Italian scripting error texts cannot say which script or file they are about. The message for a missing automatic script log file, for instance, has no room for a name, and passing one to String.format silently drops it. Only the UNICODE message for automatic scripts takes a name. Callers holding the Italian texts should be able to ask for any message together with a detail such as a file name, and get a readable Italian sentence that contains it. Plain lookups and the existing keys and texts must stay as they are.

The table mixes two sorts of text. ERR_AFW_AutoscriptRequiresUnicodeMode carries a %s for the script name, while its neighbours ERR_AFW_AutoscriptLogFileNotFound and ERR_AFW_FailedToClearAutoscriptLogFile are closed sentences. A caller that knows the file name can use it with the first and has nowhere to put it with the other two. The trouble is quiet, because String.format ignores surplus arguments: the name vanishes and no exception points to it.

Take ERR_AFW_AutoscriptLogFileNotFound with the detail "avvio.log". Today String.format on that text gives "File di log dello script automatico non trovato." and the user still has to work out which file is meant. I want "File di log dello script automatico non trovato. Dettagli: avvio.log". For ERR_AFW_AutoscriptRequiresUnicodeMode with "init.py", String.format gives "Lo script automatico init.py richiede la modalità UNICODE.", and the new lookup has to give exactly the same sentence, with no appended part, since the name already has its place.

The obvious alternative is to put a %s into the closed sentences. That would break anyone who reads them raw with getString, because a literal %s would appear on screen. Adding a second, parameterised key beside each one avoids that, but the header says the keys match the Spanish and French tables, and new keys here alone would end that. So I leave contents untouched and add an instance method, getStringWithDetail, which takes the key and the detail and works on whatever getString returns.

The joining word is the reason this belongs beside the translations. "Dettagli" is Italian, so it should sit with the Italian texts and not in a caller that serves every locale. I append it after the full stop instead of cutting the stop off and adding a colon. That way the translated sentence stays intact, and the method needs no opinion about how a text ends. The placeholder and the joining text become two private constants next to the table, where a translator will find them.

For the text with a placeholder I use String.replace, not String.format. With a single %s and an ordinary name the results are equal. Replace also has no trouble with a stray percent sign in a text, which format could reject, and it does not scan the inserted detail again, so a file called "a%s.py" comes through literally. MessageFormat is out, because the comment on the table already warns that it treats the apostrophes as quotes.

A detail can be absent. Null, empty or blank input returns the text just as getString gives it, so no sentence ends in a dangling "Dettagli:". For the UNICODE message that means the %s is still there, which is what a plain lookup returns today; inventing a substitute name would be worse. Surrounding whitespace on a real detail is trimmed, which helps if it is taken from a line of interpreter output. An unknown key follows the same route as getString, through the parent bundle and then to MissingResourceException. If the parent does supply the text, the Italian joining word could follow a sentence in another language, and I accept that for a fallback case.

Since getBundle returns the general ResourceBundle type, a caller needs a reference of this class to reach the method. Whether the other language tables should get a counterpart still has to be checked separately. The comment on contents also needs mending: it says the texts read correctly only when used raw or with String.format, and there is now a third way. The header should mention the new lookup too.

Tests should pin both example sentences exactly, along with a null and a blank detail returning the same string as getString for each of those two keys. I would add a detail containing a percent sign for the UNICODE message, a padded name to show the trimming, and an unknown key that still ends in MissingResourceException. A check that getString for the log file key returns its present text guards the promise that plain lookups do not change.

@@ -5,6 +5,9 @@
  * suffix. getString is then served from the pairs in contents, which reach the superclass through
  * getContents. A key missing here is resolved through the parent bundle, and if no bundle in that
  * chain has it, MissingResourceException is thrown.
+ *
+ * Callers that hold a reference of this class can also use getStringWithDetail, which looks a text
+ * up in the same way and works a script or file name into the Italian sentence.
  */
 package com.qualara.java_client.core.script.res;
 
@@ -21,9 +24,10 @@
 	 * the first lookup. A null key or value makes that load throw NullPointerException, and a
 	 * repeated key would leave only its later row. Callers must use these key strings exactly,
 	 * case included. Apostrophes in the messages would be treated as quote characters by
-	 * java.text.MessageFormat, so the texts read correctly only when used raw or with
-	 * String.format. For example, String.format on the last entry with "init.py" yields "Lo script
-	 * automatico init.py richiede la modalità UNICODE.".
+	 * java.text.MessageFormat, so the texts read correctly only when used raw, with String.format
+	 * or through getStringWithDetail. For example, String.format on the last entry with "init.py"
+	 * yields "Lo script automatico init.py richiede la modalità UNICODE.". String.format drops the
+	 * name without notice when the text has no %s, whereas getStringWithDetail appends it.
 	 */
 	static Object[][] contents = {
 		{ "ERR_noError",										"Nessun errore." },
@@ -87,6 +91,17 @@
         { "ERR_AFW_AutoscriptRequiresUnicodeMode",              "Lo script automatico %s richiede la modalità UNICODE." },
 	};
 
+	/**
+	 * Marks the place in a message where getStringWithDetail inserts the detail.
+	 */
+	private static final String DETAIL_PLACEHOLDER = "%s";
+
+	/**
+	 * Joins the detail to a message that has no placeholder. It follows the full stop that ends
+	 * the message, hence the leading blank.
+	 */
+	private static final String DETAIL_PREFIX = " Dettagli: ";
+
     /*
      * returns the name of the default resource bundle
      */
@@ -105,4 +120,23 @@
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the message for the key with a detail, such as a script or file name, worked in. The
+	 * detail takes the place of %s if the message has one and is appended after "Dettagli:" if
+	 * not. A null or blank detail gives the same text as getString, including any %s in it. The
+	 * key is resolved by getString, so an unknown key throws MissingResourceException.
+	 */
+	public String getStringWithDetail(String key, String detail) {
+		String text = getString(key);
+		String trimmedDetail = detail == null ? "" : detail.trim();
+		if (trimmedDetail.isEmpty()) {
+			return text;
+		}
+		if (text.contains(DETAIL_PLACEHOLDER)) {
+			// replace, unlike String.format, takes percent signs in text and detail literally
+			return text.replace(DETAIL_PLACEHOLDER, trimmedDetail);
+		}
+		return text + DETAIL_PREFIX + trimmedDetail;
+	}
 }
